The track selector attaches a switch evaluator to audio adaptive selections, but nothing can ever supply one. The audio evaluator has no setter, so audio adaptive selections always get a null listener while video can be customised. Renderer types other than audio and video cannot have an evaluator at all. Owners should be able to register or clear an evaluator for audio, and for any other renderer type that produces an adaptive selection. Existing video behaviour, including clearing with null, must stay exactly as it is.

In selectTracks, the selector walks every renderer's selection after the parent has chosen tracks. When an entry is an AdaptiveTrackSelection, it reads the renderer type with trackInfo.e(rendererIndex). Type 1 gets audioEvaluator through setListener, type 2 gets videoEvaluator, and every other type is left untouched. The only way to fill these fields is setVideoEvaluator, which writes videoEvaluator. No method writes audioEvaluator. So the audio branch is a dead hook: it always calls setListener(null), and the comment about type 1 getting audioEvaluator describes wiring that no owner can reach.

A quality tracker elsewhere in the program already uses setVideoEvaluator, both to install a filter and to clear it with null. The same thing for audio is the obvious gap. The selection loop also already covers any renderer index, so limiting evaluators to two hard-coded fields is an arbitrary restriction and not something the loop needs.

One fix is to add a setter for audioEvaluator and stop there. That closes the audio gap, but it leaves the same two-field pattern that would need a third field and a third branch the next time a renderer type matters. I would rather hold the evaluators in a single map keyed by renderer type. The new audio setter and the existing video setter become thin wrappers over one general setter, and selectTracks does one lookup instead of branching. The audio and video fields go away entirely. That is safe because they are private and only selectTracks and setVideoEvaluator touch them.

Setters usually run on an application thread, while selectTracks probably runs on the player's playback thread. The old plain fields had no synchronisation, but a plain HashMap mutated during a lookup is worse than a stale reference, because its internal state can be corrupted. I will use a ConcurrentHashMap, which needs a new import. It rejects null values, which suits the semantics here: passing null to the general setter removes the entry for that type, and an absent entry reads back as null from get.

Preserving behaviour is the delicate part. Today, types 1 and 2 always get a setListener call, even with a null argument, while other types never get one. If the new loop called setListener only when the map had an entry, a video selection with no evaluator would no longer receive setListener(null). That is probably harmless on a fresh selection, but I do not want to change it. So the condition is: call setListener(evaluator) when an evaluator is registered, or when the type is 1 or 2. Audio and video keep their exact calls. Other types stay untouched until someone registers something for them. The comment above that branch has to be rewritten, because its claim that any other type is left alone stops being true once registration is possible.

Take a video renderer at index 0 with an adaptive selection, and a quality tracker that registered a filter through setVideoEvaluator. Before the change, type 2 gets setListener(filter). After it, setVideoEvaluator stores the filter under key 2, the lookup returns it, and the selection gets setListener(filter). After setVideoEvaluator(null), the old code calls setListener(null). The new code removes key 2, the lookup returns null, and the type-2 clause still calls setListener(null). Existing callers therefore see identical results.

Now an audio renderer of type 1 with an adaptive selection. Before the change, no evaluator can be registered, so the result is always setListener(null). With the new audio setter given an evaluator, the result is setListener with that evaluator. Clearing it gets back to setListener(null). For a renderer of some type 3 with an adaptive selection, the old and new code both skip it by default. Only after a registration for type 3 does it receive setListener with that evaluator.

Other pieces stay as they are. The skipEvaluators early return, the instanceof filter for null or non-adaptive entries, and the loop bounds are unchanged. The parameter override, codec priority and emsg paths are unrelated, and I leave them alone. Like the old setter, a registration takes effect at the next selection pass. I will say in the general setter's doc that owners who need it applied immediately should follow with invalidateSelection, which already exists for that reason.

The map field is final and initialised at declaration. The evaluator setters therefore have no ordering precondition like the codec priority maps have, and no NullPointerException is possible from a registration made before the first selection. The audio setter takes the same parameter type as setVideoEvaluator, so the pair reads symmetrically to owners.

A test should build the selector with the adaptive factory and a track info reporting renderer types 1, 2 and 3, all with adaptive selections. It should check that with nothing registered, types 1 and 2 receive a null listener and type 3 receives no call. It should check that registering for audio, video and type 3 delivers each evaluator to the matching selection and never to the others. It should also check that clearing with null restores the unregistered behaviour for each type. Finally, a run with skipEvaluators true should show that no selection is touched even when evaluators are registered.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomTrackSelector extends n_2 {
     /**
@@ -31,7 +32,6 @@
      * removeAudioCodecPriorities and getAudioCodecPriorities throw NullPointerException.
      */
     private Map<String, List<String>> audioCodecPriorities;
-    private AdaptiveTrackSelection.SwitchEvaluator audioEvaluator;
     private TrackParametersProvider parameterOverrides;
     private UnsupportedTrackListener unsupportedListener;
     /**
@@ -39,7 +39,11 @@
      * remove or get.
      */
     private Map<String, List<String>> videoCodecPriorities;
-    private AdaptiveTrackSelection.SwitchEvaluator videoEvaluator;
+    /**
+     * Switch evaluators keyed by renderer type, as reported by the track info for each renderer.
+     * A type without an entry has no evaluator registered.
+     */
+    private final Map<Integer, AdaptiveTrackSelection.SwitchEvaluator> switchEvaluators = new ConcurrentHashMap<>();
 
     public interface UnsupportedTrackListener {
         void onTrackNotSupported(String id, C0_2 format);
@@ -149,16 +153,14 @@
             }
             z_2 selection = selections[rendererIndex];
             if (selection instanceof AdaptiveTrackSelection) {
-                // Renderer type 1 gets audioEvaluator and type 2 gets videoEvaluator. Any other
-                // type is left alone, and a null evaluator simply leaves that selection without
-                // one.
+                // Each selection gets the evaluator registered for its renderer type. Audio (1)
+                // and video (2) always have their listener set, to null when nothing is
+                // registered. Any other type is left alone unless an evaluator is registered
+                // for it.
                 int rendererType = trackInfo.e(rendererIndex);
-                if (rendererType != 1) {
-                    if (rendererType == 2) {
-                        ((AdaptiveTrackSelection) selection).setListener(this.videoEvaluator);
-                    }
-                } else {
-                    ((AdaptiveTrackSelection) selection).setListener(this.audioEvaluator);
+                AdaptiveTrackSelection.SwitchEvaluator evaluator = this.switchEvaluators.get(rendererType);
+                if (evaluator != null || rendererType == 1 || rendererType == 2) {
+                    ((AdaptiveTrackSelection) selection).setListener(evaluator);
                 }
             }
             rendererIndex++;
@@ -197,7 +199,28 @@
         this.videoCodecPriorities = map;
     }
 
+    /**
+     * Registers the evaluator for audio adaptive selections. Passing null clears it.
+     */
+    public void setAudioEvaluator(AdaptiveTrackSelection.SwitchEvaluator switchEvaluator) {
+        setSwitchEvaluator(1, switchEvaluator);
+    }
+
+    /**
+     * Registers an evaluator for adaptive selections of the given renderer type, using the same
+     * values the track info reports per renderer (1 for audio, 2 for video). Passing null clears
+     * the evaluator for that type. It takes effect at the next selection, so owners that need it
+     * applied at once follow with invalidateSelection.
+     */
+    public void setSwitchEvaluator(int rendererType, AdaptiveTrackSelection.SwitchEvaluator switchEvaluator) {
+        if (switchEvaluator == null) {
+            this.switchEvaluators.remove(rendererType);
+        } else {
+            this.switchEvaluators.put(rendererType, switchEvaluator);
+        }
+    }
+
     public void setVideoEvaluator(AdaptiveTrackSelection.SwitchEvaluator switchEvaluator) {
-        this.videoEvaluator = switchEvaluator;
+        setSwitchEvaluator(2, switchEvaluator);
     }
 }
